The slide of the delete icons on entering or leaving edit mode falls apart as soon as anything else happens during it. Selecting a row restarts the slide from the beginning, leaving edit mode halfway makes the icons jump, and a row bound late can stand apart from its neighbours. Asking for the mode already in force also makes every icon jump and slide back. All icons should move as one, carry on through rebinds, turn round from where they are, in proportionally less time, and stay still when the mode is unchanged. Resting positions and the full slide's 300 ms stay.

The delete icon of a row has two resting places: a left margin of -19 outside edit mode and 18 inside it, both passed through dip2px. Today setEdit does not move anything itself. It sets enterDeleteAnimation or exitDeleteAnimation and calls notifyDataSetChanged, and each row that is bound while a flag is set starts its own 300 ms ValueAnimator. When any one of those animators ends, it clears both flags.

The root of the trouble is that the flags stand for "a slide is going on", yet they are read as "start a slide now". Binding is not a one-time event. It happens again whenever the data is refreshed or a row scrolls into view, so every bind inside those 300 ms begins a fresh slide from the starting margin, whatever the icon already shows.

Take a screen where dip2px returns its input. setEdit(true) is called, and 150 ms later something triggers notifyDataSetChanged, which is what setSelectAll and a tap on a row in edit mode do. The icons stand about halfway, near 0. The flag is still set, so the rebind starts each icon again at -19 and takes another 300 ms. The earlier animators are never cancelled either. They captured their views, so they go on writing to icons that may by now have a second animator writing to them.

Reversing is worse. With setEdit(true) followed by setEdit(false) at 150 ms, the rows bind with the exit flag and start from 18, although the icons are near 0. For the next 150 ms the entering animators and the leaving ones can both write to the same icon. Then the first entering animator ends and clears the exit flag that belongs to the newer slide, so a row bound after that point sits at -19 while its neighbours are still travelling.

A third case needs no timing at all. Calling setEdit(false) when the adapter is already out of edit mode sets the exit flag, so every icon jumps to 18 and slides back to -19. Nothing has changed, yet the whole list twitches.

What I want is one position shared by all rows and one animator that moves it. deleteProgress runs from 0, the hidden margin, to 1, the shown one. setEdit starts the animator towards the new end, and a bind only reads where the position stands. A rebind then cannot restart anything, because binding no longer starts animations, and two rows cannot disagree, because they read the same number.

I considered keeping an animator per row and cancelling it on rebind. That stops two writers from meeting on one icon, but each row still has to work out where in the slide it should join, which is shared state again. Clearing the flags right after the layout pass would avoid the restart, but a row scrolled in during the slide would then sit at its final margin while the others are still moving. The shared position covers both without extra rules.

I store the position as a fraction instead of pixels. The start value 0 needs no context, so the constructor stays as it is, and the same number tells how much of the way is left. applyDeleteMargin turns it into a margin by interpolating between the two dip2px results. I round there instead of truncating, since a slide that starts from an odd fraction may end a hair below 1 in float arithmetic, and a cast could then leave the icon a pixel short.

In the first example the new code has deleteProgress at 0.5 after 150 ms, because the default interpolator is symmetric. The margin is round(-19 + 0.5 * 37), which is 0. The rebind writes 0 again, the animator keeps running, and the icons reach 18 at 300 ms as they would have done undisturbed. In the second example setEdit(false) cancels the running animator, which leaves deleteProgress at 0.5, and starts a new one from 0.5 to 0. Its duration is 300 * 0.5, so 150 ms, and the icons turn round where they are.

In the third example the target equals the current position, so startDeleteAnimation returns before creating an animator. setEdit still clears deleteIdList and still rebinds, so a caller that relies on it to reset the selection gets the same result; only the needless motion goes. Calling setEdit(true) twice during the entering slide cancels and continues from the current position with the remaining share of the time, which looks close to an uninterrupted slide.

The animator has to reach the rows between binds, so the adapter must know which ones are live. I keep a set of row holders that gains a member in onBindViewHolder and loses it in onViewRecycled. Walking the children of the RecyclerView looks simpler, but it misses rows that have just scrolled off and are held in its view cache. Those can return without a new bind, and they would come back with a margin frozen mid-slide. A row is tracked until it is really recycled, so it keeps following the slide while cached.

A few smaller points follow. The footer returns early from the bind, so it never enters the set, and removing it on recycle does nothing. Writing margins during a frame only requests a layout and does not bind synchronously, so the set is not altered while it is being walked. RecyclerView can also discard a row with transient state without calling onViewRecycled; such a leftover costs an unneeded margin write and a reference for as long as the adapter lives, which I accept. If no rows are bound, the position still moves to its end, and rows bound later read it correctly.

The activity that owns the adapter creates it with itself as the context and drives it through setEdit, setSelectAll, setList and getDeleteIdList, none of which change signature. It probably calls setEdit from click handlers on the main thread, and the animator needs that thread just as notifyDataSetChanged does. With the end listener gone, the Animator and AnimatorListenerAdapter imports have no use left, and the class comment that describes the flags has to describe the shared position instead.

A test should pin the resting margins in both modes, a rebind in mid-slide that leaves the margin where it was, and a reversal that begins at the current margin instead of the far end. It should also check that repeating the current mode moves nothing but still empties the selection, and that a row bound in mid-slide matches the one beside it on the next frame. With the main looper's clock under the test's control, each of these can be checked by reading leftMargin at a chosen time.

@@ -3,15 +3,13 @@
  * holder name, a remaining-time bar and the card image, with one footer row after them whenever
  * the list is not empty. In edit mode rows are toggled into deleteIdList, which callers read
  * through getDeleteIdList; setEdit and setSelectAll reset that selection and rebind. Entering or
- * leaving edit mode slides each row's delete icon between two left margins through
- * startDeleteAnimation, driven by flags that setEdit sets and the first finished animation clears.
+ * leaving edit mode slides the delete icons of all rows together between two left margins: setEdit
+ * starts one animator, which moves a position shared by all rows, and every bind reads it too.
  * Tapping the footer cancels every listed notification and deletes it from storage through
  * KaiYunCardUtils.
  */
 package predictor.calendar.ui.kaiyuncard.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.kaiyuncard.KaiYunAPI;
@@ -50,11 +50,22 @@
     private OnClickListener onClickListener;
     private boolean isEdit = false;
     /**
-     * While either flag is set, each bound row animates its delete icon instead of just setting
-     * the margin.
-     */
-    private boolean enterDeleteAnimation;
-    private boolean exitDeleteAnimation;
+     * Left margins of the delete icon in dp, outside and inside edit mode, and the milliseconds
+     * that a slide over the whole way between them takes.
+     */
+    private static final int DELETE_MARGIN_HIDDEN = -19;
+    private static final int DELETE_MARGIN_SHOWN = 18;
+    private static final int DELETE_SLIDE_DURATION = 300;
+    /**
+     * Where the delete icons of all rows stand right now: 0 is the hidden margin, 1 the shown one.
+     */
+    private float deleteProgress = 0f;
+    private ValueAnimator deleteAnimator;
+    /**
+     * Entry rows from their bind until they are recycled, so that rows scrolled off but still
+     * cached follow the slide as well.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public MyAdapter(Context context, List<KaiYunHistoryModel> list) {
         this.context = context;
@@ -67,14 +78,13 @@
     }
 
     /**
-     * The selection is dropped on entering or leaving edit mode, and exactly one animation flag is
-     * set, matching the new mode.
+     * The selection is dropped on every call, and the delete icons slide to the margin of the new
+     * mode from wherever they stand; if they are there already, nothing moves.
      */
     public void setEdit(boolean isEdit) {
         deleteIdList.clear();
         this.isEdit = isEdit;
-        enterDeleteAnimation = isEdit;
-        exitDeleteAnimation = !isEdit;
+        startDeleteAnimation(isEdit);
         notifyDataSetChanged();
     }
 
@@ -143,23 +153,10 @@
         } else {
             viewHolder.img_delete.setSelected(false);
         }
-        // After setEdit, every row bound while a flag is set plays the 300 ms slide; once any
-        // animation ends, both flags clear and later binds set the final margin directly.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(viewHolder.img_delete, true);
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(viewHolder.img_delete, false);
-        } else {
-            // Static margins are 18 in edit mode and -19 otherwise, the same two values the
-            // animation moves between.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img_delete.getLayoutParams();
-            if (isEdit) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, 18);
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, -19);
-            }
-            viewHolder.img_delete.setLayoutParams(layoutParams);
-        }
+        // The row joins the shared slide at its current position, so a bind in the middle of it
+        // never restarts it.
+        boundHolders.add(viewHolder);
+        applyDeleteMargin(viewHolder);
         // Any exception here clears tv_name.
         try {
             viewHolder.tv_name.setText(model.Card.Name);
@@ -177,33 +174,51 @@
         Glide.with(context).load(model.Card != null ? KaiYunAPI.BaseUrl + model.Card.ImageUrl : null).into(viewHolder.img_card);
     }
 
-    /**
-     * end true slides from -19 to 18, false from 18 to -19, both through dip2px, over 300 ms,
-     * writing each animated value to the view's left margin.
-     */
-    private void startDeleteAnimation(View imgDelete, boolean end) {
-        int start = end ? DisplayUtil.dip2px(context, -19) : DisplayUtil.dip2px(context, 18);
-        int end1 = end ? DisplayUtil.dip2px(context, 18) : DisplayUtil.dip2px(context, -19);
-        ValueAnimator objectAnimator = ValueAnimator.ofInt(start, end1).setDuration(300);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer is never in the set, so removing it does nothing.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Slides every bound row from the current position to the shown margin, or to the hidden one
+     * when shown is false. A slide still running is cancelled where it stands, and the new one
+     * takes only the share of the full duration that its way is of the whole.
+     */
+    private void startDeleteAnimation(boolean shown) {
+        if (deleteAnimator != null) {
+            deleteAnimator.cancel();
+            deleteAnimator = null;
+        }
+        float target = shown ? 1f : 0f;
+        if (deleteProgress == target) {
+            return;
+        }
+        long duration = (long) (DELETE_SLIDE_DURATION * Math.abs(target - deleteProgress));
+        deleteAnimator = ValueAnimator.ofFloat(deleteProgress, target).setDuration(duration);
+        deleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imgDelete.getLayoutParams();
-                params1.leftMargin = (int) animation.getAnimatedValue();
-                imgDelete.setLayoutParams(params1);
+                deleteProgress = (float) animation.getAnimatedValue();
+                for (ViewHolder viewHolder : boundHolders) {
+                    applyDeleteMargin(viewHolder);
+                }
             }
         });
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clearing both flags lets rows bound afterwards, such as after scrolling, take
-                // the static margin instead of animating again.
-                enterDeleteAnimation = false;
-                exitDeleteAnimation = false;
-            }
-        });
-        objectAnimator.start();
+        deleteAnimator.start();
+    }
+
+    /**
+     * Puts the row's delete icon at the margin that deleteProgress stands for, to the nearest
+     * pixel.
+     */
+    private void applyDeleteMargin(ViewHolder viewHolder) {
+        int hidden = DisplayUtil.dip2px(context, DELETE_MARGIN_HIDDEN);
+        int shown = DisplayUtil.dip2px(context, DELETE_MARGIN_SHOWN);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img_delete.getLayoutParams();
+        layoutParams.leftMargin = Math.round(hidden + deleteProgress * (shown - hidden));
+        viewHolder.img_delete.setLayoutParams(layoutParams);
     }
 
     @Override
